Item links in the category table are built by always gluing "&resourceUri=..." onto the item's link. A link with no query string, such as list.do, becomes list.do&resourceUri=..., and a link with a #fragment ends up carrying the parameters after the fragment. In both cases the server never receives the context parameters. Every row link should carry them as real query parameters, whatever shape the item's link has.

Inside the iterate loop, link is built by concatenating item.getLink() with "&resourceUri=", "&parentRefId=", "&contextId=" and "&perspective=" plus the values copied out by the DefineTags. The first separator is always '&'. That is only correct when the item's link already has a query string, and the example comment above those lines shows exactly that case.

For list.do the result is list.do&resourceUri=r&parentRefId=7&contextId=c&perspective=p. There is no '?', so the whole tail becomes part of the path. For list.do?a=1#top the result is list.do?a=1#top&resourceUri=r&..., so every parameter lands in the fragment, and browsers never send the fragment.

I want a small static helper next to escapeHtml that adds one name=value pair to a link. It splits off anything from the first '#', picks '?' when the remaining part has no '?' and '&' otherwise, and then reattaches the fragment. The loop calls it four times in the same parameter order as today. I prefer this to a single inline check on the link. After the first parameter is added the link always contains '?', so per-parameter calls stay correct without the loop tracking any state, and the fragment handling lives in one place. Values are still concatenated as text, so a missing define still prints null, as the declaration comment says.

Here is what changes. list.do?a=1 gives list.do?a=1&resourceUri=r&parentRefId=7&contextId=c&perspective=p, the same as now. list.do now gives list.do?resourceUri=r&parentRefId=7&contextId=c&perspective=p. list.do#top gives list.do?resourceUri=r&...&perspective=p#top. A link ending in a bare '?' gets "?&resourceUri=...", which servers parse fine. A null getLink() previously produced "null&resourceUri=..." without throwing. I keep it non-throwing with String.valueOf, so it becomes "null?resourceUri=...". The escaping through escapeHtml still happens afterwards on the whole link. The example comment needs updating to cover the no-query and fragment cases. A test should pin down the three link shapes above.

@@ -70,6 +70,22 @@
       }
     }
     return result.toString();
+  }
+
+  /**
+   * Appends name=value to the query part of link. The separator is ? when link has no query yet
+   * and & otherwise, and any #fragment stays at the end so the parameter still reaches the server.
+   * For example, list.do#top with a and 1 becomes list.do?a=1#top.
+   */
+  private static String appendParam(String link, String name, Object value) {
+    String fragment = "";
+    int hash = link.indexOf('#');
+    if (hash >= 0) {
+      fragment = link.substring(hash);
+      link = link.substring(0, hash);
+    }
+    char separator = link.indexOf('?') >= 0 ? '&' : '?';
+    return link + separator + name + "=" + value + fragment;
   }
 
   /**
@@ -301,9 +317,13 @@
 			out.write("\n     <TR>\n     <TD VALIGN=\"TOP\" CLASS=\"table-text\" NOWRAP width=\"10%\"> \n     ");
 
 			// Example: link list.do?a=1 with resourceUri r, refId 7, contextId c and perspective p
-			// gives list.do?a=1&resourceUri=r&parentRefId=7&contextId=c&perspective=p.
-			String link = item.getLink() + "&resourceUri=" + resourceUri + "&parentRefId=" + refId 
-						+ "&contextId=" + contextId + "&perspective="+ perspective;
+			// gives list.do?a=1&resourceUri=r&parentRefId=7&contextId=c&perspective=p; a link
+			// without a query, such as list.do, gets ? before resourceUri, and a #fragment stays last.
+			String link = String.valueOf(item.getLink());
+			link = appendParam(link, "resourceUri", resourceUri);
+			link = appendParam(link, "parentRefId", refId);
+			link = appendParam(link, "contextId", contextId);
+			link = appendParam(link, "perspective", perspective);
 		
 			out.write("     \n     ");
 			out.write("<A HREF=\"");
